When the vendor taps the ship button on an order awaiting shipment, the dialog only asks "是否确认发货？". The screen already works out how many minutes have passed since the order was created, but never shows it. The dialog should say how long the order has been waiting, so the vendor can see at a glance how overdue it is before confirming.

In the ship path of `confirm`, the code parses the current time and `CreateTime` with the pattern yyyy/MM/dd HH:mm:ss and takes the difference. It divides that difference by `1000 * 60` into `m`, the elapsed minutes. Nothing reads `m` after that. The dialog message is a fixed string, so the only figure that tells the vendor how urgent the order is never reaches the screen. The existing comment already gives the intended meaning: created at 10:00:00, now 10:45:30, gives 45.

I want `m` turned into a short Chinese lead-in that goes in front of the existing question. I will put this in a small private helper that takes the minute count. That keeps the dialog-building code in `confirm` almost untouched and keeps the wording in one spot. I considered moving the whole parse into the helper, and also reworking the try/catch so the dialog still opens when `CreateTime` does not parse. That would mean re-indenting the whole dialog block and would change behaviour beyond this request. So the parse stays where it is. An unparseable `CreateTime` still prints the stack trace and shows no dialog, exactly as today.

The helper builds the text in days, hours and minutes. A raw minute count reads badly once an order has waited a while. Days appear only when there is at least one full day. Hours appear when there are days or when there is at least one hour. Minutes always appear, followed by a full-width comma so the question follows naturally. Taking the examples: with m = 45 the message becomes "该订单已下单45分钟，是否确认发货？". With m = 1530 it becomes "该订单已下单1天1小时30分钟，是否确认发货？". With m = 120 it reads "2小时0分钟", and m = 0 gives "0分钟". Today all four cases give just "是否确认发货？".

One edge case is a device clock behind the server's order time. `endtime` is then negative, and so is `m` once the gap reaches a full minute, and a text like "-3分钟" would be nonsense. For a negative value the helper returns an empty string, so the dialog falls back to exactly today's message.

Nothing else changes. The button labels, the DeliverGoods request, the `what_Send` tag and the reload through `callBack` all stay as they are. The confirm-receipt branch and `onActivityResult` are untouched, and callers still start the screen with the same extras. A test of the helper should pin down 0, 59, 60, 1439, 1440 and 1530 minutes, and a negative value giving an empty string.

@@ -328,6 +328,28 @@
 	};
 	
 	/**
+	 * Turns the minutes since the order was created into the lead-in of the ship dialog, such as
+	 * 该订单已下单45分钟，. A negative value, which means the device clock is behind the order
+	 * time, gives an empty text so the dialog keeps its plain question.
+	 */
+	private String getWaitText(long minutes){
+		if(minutes<0){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder("该订单已下单");
+		long days=minutes/(60*24);
+		long hours=minutes/60%24;
+		if(days>0){
+			sb.append(days).append("天");
+		}
+		if(days>0||hours>0){
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes%60).append("分钟，");
+		return sb.toString();
+	}
+	
+	/**
 	 * The ship and confirm buttons both land here; OrderStatus picks the path.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -354,7 +376,9 @@
 				AlertDialog.Builder builder = new  
 						AlertDialog.Builder(ShoppingOrderDetailActivity.this); 
 				builder.setTitle("温馨提示"); 
-				builder.setMessage("是否确认发货？"); 
+				// The elapsed time goes in front of the question so the vendor sees how long the
+				// order has waited.
+				builder.setMessage(getWaitText(m)+"是否确认发货？"); 
 				// The positive button carries the cancel label and does nothing.
 				builder.setPositiveButton("取消",new   
 						android.content.DialogInterface.OnClickListener(){
